When a user opens the rating dialog for a pending evaluation, picks stars, types a comment and then closes the dialog with the back key or a tap outside it, everything entered is lost. Opening the same item again starts from a blank form. That is annoying for longer comments, because a stray tap is enough to lose them. Please make the dialog come back with the stars and text that were there when it was cancelled, separately for each evaluation. Keeping this in memory while the list is alive is enough; nothing needs to be stored on the device.

Every time the rating dialog opens, showEvalDialog builds a new Dialog, inflates dialog_would_eval and looks up a new RatingBar and a new EditText. The only thing the adapter keeps from one opening is mDialog, and that reference is overwritten by the next one. The stars and the comment live only in the widgets, so once the user cancels, nothing carries them over. A plain Dialog is cancelable by default, so the back key always does this, and on most themes a touch outside the window does too.

The fix is to remember what the widgets held at the moment of cancelling and to put it back when the same evaluation is opened again. I hold this in a map in the adapter, with a small value class for the rating and the text. The adapter is the right owner because it already creates the dialog and outlives each one. The key is the evaluation id, not the list position, since positions can shift when the list content changes. I pass the id through String.valueOf, so the key does not depend on the type getEval_id returns.

A tempting alternative is to keep one Dialog and show it again. That would keep the input, but it would also carry one hospital's comment into another hospital's form unless the fields were reset per item, and then the same bookkeeping is needed anyway. Making the dialog non-cancelable would protect the text only by taking away the normal way out. Saving to preferences would survive a restart, but it leaves remarks about medical visits on the device, which is more than the need calls for.

The choice of listener matters. A dismiss listener would also fire when the finish callback calls mDialog.dismiss() after a successful submit, and it would store text that has just been sent. Dialog delivers that notification through a handler message, so clearing the map next to the dismiss() call would not reliably win. A cancel listener fires only for cancellation, and the direct dismiss() in the callback does not trigger it. The success path can therefore stay exactly as it is.

I take the draft out of the map with remove when the dialog opens, instead of reading it with get. If the user cancels again, the listener stores the current state; if the user submits and the dialog is dismissed, no old draft is left behind. One narrow case remains: cancelling while a request is still running stores a draft even if that request then succeeds. The submitted item probably drops out of the pending list after the reload, so the entry is harmless, and if the request fails the draft is exactly what the user wants back.

Take an evaluation with id 17 where the user sets 4 stars, types "医生很耐心" and presses back. Today the next tap on it shows whatever the layout starts with and an empty comment, assuming the layout presets none. With the change, the cancel listener stores 4.0 and that text under "17", and the next tap restores both with the cursor after the last character. Opening id 18 in between finds nothing under "18" and shows the untouched form, and cancelling that one does not affect "17".

I store the text untrimmed and the rating as the float the bar reports, so the form returns just as it was left; a half star comes back as a half star if the bar allows one. An untouched form is stored too, which does no harm because restoring it gives the same untouched form. MineEvaluateActivity constructs the adapter from a context and a list, and that constructor keeps its signature. If the activity builds a fresh adapter on each reload, drafts for other items go with the old one; that still has to be checked, but it fits the in-memory scope.

A test should cancel a filled dialog and check that reopening the same item restores rating and text, that a different item opens without them, and that cancelling twice keeps the later input. It should also check that dismissing the dialog directly, as the finish callback does, leaves no draft behind.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.valrevan.ebao123.std.evaluate.dto.UnevalDTO.Uneval;
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的待评价列表；点击一项弹出评价框（星级与评价内容），提交后刷新列表
@@ -49,6 +52,11 @@
      * stored here.
      */
     private Dialog mDialog;
+    /**
+     * Input of cancelled rating dialogs, keyed by evaluation id. Kept in memory only, for as long
+     * as this adapter lives.
+     */
+    private final Map<String, EvalDraft> mDrafts = new HashMap<String, EvalDraft>();
 
     public WouldEvalAdapter(Context context, List<Uneval> list) {
         this.mContext = context;
@@ -99,6 +107,22 @@
         ((TextView) mDialog.findViewById(R.id.eval_hosp)).setText(uneval.getHosp_name());
         final RatingBar rating = (RatingBar) mDialog.findViewById(R.id.eval_rating);
         final EditText content = (EditText) mDialog.findViewById(R.id.eval_content);
+        // 取回该项上次取消时填写的内容；再次取消会重新保存
+        final String draftKey = String.valueOf(uneval.getEval_id());
+        EvalDraft draft = mDrafts.remove(draftKey);
+        if (draft != null) {
+            rating.setRating(draft.rating);
+            content.setText(draft.content);
+            content.setSelection(content.getText().length());
+        }
+        // Called only when the user cancels the dialog. The dismiss() after a successful submit
+        // does not come here, so submitted input is not kept as a draft.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDrafts.put(draftKey, new EvalDraft(rating.getRating(), content.getText().toString()));
+            }
+        });
         mDialog.findViewById(R.id.eval_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +174,18 @@
             ((BaseActivity) mContext).onReLoadViewData();
         }
     }
+
+    /**
+     * 评价框取消时尚未提交的星级与评价内容
+     */
+    private static class EvalDraft {
+
+        final float rating;
+        final String content;
+
+        EvalDraft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
 }
